A harvested heart held in either hand always beats at the same fixed pace, and nothing about it reflects the player it came from, even though every stack can carry its owner. The heart should be tied to that owner. While the owner is online, it should quicken as their health drops. It should fall silent while they lie dead. An unowned heart, or one whose owner is offline, keeps today's resting beat. A racing heart should also sound a little more urgent. Hearts held by players at full health must sound exactly as they do now.

Today `inventoryTick` only acts for hearts on the server, and only when the holder is a `LivingEntity`. It fires when `level.getGameTime() % 18` is zero, and it plays `HEARTBEAT` at volume 0.7 and pitch 1.0 if the stack is in the selected slot or is the very stack in the off hand. The beat interval is the literal 18, even though the class declares `HEARTBEAT_TICKS = 18` for exactly this. The stack's `ORGAN_OWNER` component is read only by the tooltip. So an organ that knows whose it is behaves the same whether its owner is healthy, dying or dead. That is the gap the feature fills.

The owner is stored as a plain `String` and shown in the tooltip as a name, so it is probably the player's name. That makes the lookup a matter of asking the server's player list for a player by name. `level.getServer()` can be null in principle, so it gets a guard. The lookup runs only on the server branch, which is the only place `inventoryTick` does anything anyway.

I put the interval logic in its own private static helper, `heartbeatInterval`. The tick method then stays a short chain of early returns in the existing style. The helper's cases are these. No owner component gives `HEARTBEAT_TICKS`. No server gives `HEARTBEAT_TICKS`. An owner who is not online gives `HEARTBEAT_TICKS`. An owner who `isDeadOrDying` gives 0, which means do not beat. Otherwise the owner's health fraction, clamped to [0, 1], maps linearly from `RACING_HEARTBEAT_TICKS` (8) at zero to `HEARTBEAT_TICKS` (18) at full health, rounded to whole ticks. Keeping the full-health end at exactly 18 is what guarantees that the common case sounds unchanged.

I reorder the checks in `inventoryTick` so the held test comes before any timing work. This matters because the owner lookup now costs something: it probably walks the online players. With the held test first, a heart sitting in a backpack slot never triggers it. The outcome is identical to the present combined condition, because both the held test and the time test must pass either way. Only the order of evaluation changes.

For the timing itself I stay with `level.getGameTime() % interval`, not a per-stack counter. A counter would need state stored on the stack or the entity, and that would mean a new data component or saved data, which I want to avoid. Global game time also keeps the existing property that hearts sharing an interval beat in step. Every heart cut from the same owner therefore pulses together, which suits the theme. I rewrite the comment that promised ticks 0, 18, 36 for every heart, because that is now true only at the resting interval.

When the interval changes between beats, for example when the owner takes damage, the modulo may skip or shorten one beat. At these rates that is indistinguishable from a heart missing a beat, so it is acceptable and arguably fitting.

A faster heart should also read as more urgent. I derive a strain value of (18 − interval) / (18 − 8). It is 0 at rest and 1 at the racing limit, and it nudges volume from 0.7 up to 1.0 and pitch from 1.0 up to 1.2. At the resting interval the strain is exactly 0, so the `playSound` call gets 0.7f and 1.0f, the same values as today. The helper never returns anything between 1 and 7 or above 18, so strain stays within [0, 1]. The zero case is filtered out before the division by the interval, so there is no modulo by zero.

Two worked cases. Take an owner online at 20 of 20 health. Today the heart beats every 18 ticks at 0.7/1.0. Under the new code the fraction is 1.0, the interval is 8 + round(10) = 18 and the strain is 0, so the result is identical. Now take an owner at 5 of 20. Today it is still 18 ticks at 0.7/1.0. Under the new code the fraction is 0.25, the interval is 8 + round(2.5) = 11, and the strain is 7/10 = 0.7. The volume becomes 0.7 + 0.21 = 0.91 and the pitch 1.0 + 0.14 = 1.14. That is roughly 109 beats per minute instead of about 67. At 10 of 20 the interval is 13, with volume 0.85 and pitch 1.1.

Death deserves care. Between dying and respawning, a player's server entity probably stays in the player list with zero health, so `isDeadOrDying` is true and the held heart goes quiet. After respawn the new player entity has full health and the heart resumes its resting beat. An owner who logs out simply drops out of the lookup, and the heart falls back to 18. I don't want an offline owner to silence the heart, because the item would then seem broken for no visible reason. A player holding their own heart follows their own health, which needs no special case.

Nothing else in the class needs to change for this. `use`, the tooltip and the public `kind()` accessor that ritual recipes rely on are untouched. `HEARTBEAT_TICKS` keeps its name, value and visibility. I only broaden its doc comment, which otherwise claims hearts always beat every 18 ticks. The new racing limit is private, since nothing outside the class needs it. The file header and the class javadoc both describe the heart as simply beating while held, so both get a clause about following the owner.

Tests should pin down the helper's boundaries. An unowned stack, an unknown owner name and a full-health owner must all yield 18. An owner at 0 < health ≤ tiny values must yield 8 or close to it. A dead owner must yield 0, and the tick must then play nothing. A full-health owner's beat must use exactly 0.7f volume and 1.0f pitch. A heart in a non-hand inventory slot must never trigger the owner lookup or a sound.

@@ -2,7 +2,9 @@
  * An organ item tied to one Organ kind. On use, the client predicts success from
  * Organs.hasRoomFor, while the server does the real restore through Organs.restore. On success the
  * server consumes one item, then applies damage, bleeding, a sound and a message. Heart items play
- * a heartbeat sound while held, and the tooltip names the owner stored on the stack.
+ * a heartbeat sound while held. The beat follows the stored owner's health while that owner is
+ * online, and it falls silent while the owner is dead. The tooltip names the owner stored on the
+ * stack.
  */
 package com.pelnovex.binding.item;
 
@@ -30,7 +32,7 @@
 
 /**
  * A harvested organ. Use it to press it back into the player's body; a heart held in either hand
- * goes on beating.
+ * goes on beating, quickening as its owner weakens and stilling while its owner lies dead.
  */
 public class OrganItem extends Item {
     private final Organ.Kind kind;
@@ -82,14 +84,38 @@
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         // A heart beats while held in either hand.
         if (kind != Organ.Kind.HEART || level.isClientSide || !(entity instanceof LivingEntity living)) return;
-        // The check uses the level's game time, so it fires on ticks 0, 18, 36 and so on, and
-        // every heart in the level beats in step.
-        if (level.getGameTime() % 18 != 0) return; // ~67 bpm.
         // selected covers the main-hand hotbar slot; the off hand is matched by stack identity,
-        // not by item type.
-        if (selected || living.getOffhandItem() == stack)
-            level.playSound(null, living.getX(), living.getY() + 1, living.getZ(),
-                    ModSounds.HEARTBEAT.get(), SoundSource.PLAYERS, 0.7f, 1.0f);
+        // not by item type. Checked first so hearts stowed elsewhere never look up their owner.
+        if (!selected && living.getOffhandItem() != stack) return;
+        int interval = heartbeatInterval(level, stack);
+        // A heart whose owner lies dead is still and makes no sound at all.
+        if (interval <= 0) return;
+        // The check uses the level's game time, so hearts with the same interval beat in step. At
+        // the resting HEARTBEAT_TICKS it fires on ticks 0, 18, 36 and so on (~67 bpm).
+        if (level.getGameTime() % interval != 0) return;
+        // A racing heart sounds a little louder and higher; at rest strain is 0.
+        float strain = (float) (HEARTBEAT_TICKS - interval) / (HEARTBEAT_TICKS - RACING_HEARTBEAT_TICKS);
+        level.playSound(null, living.getX(), living.getY() + 1, living.getZ(),
+                ModSounds.HEARTBEAT.get(), SoundSource.PLAYERS, 0.7f + 0.3f * strain, 1.0f + 0.2f * strain);
+    }
+
+    /**
+     * Ticks between beats for a held heart. An unowned heart, or one whose owner is not on the
+     * server, beats at the resting HEARTBEAT_TICKS. While the owner is online the heart follows
+     * their health, quickening towards RACING_HEARTBEAT_TICKS as it drops. Returns 0 while the
+     * owner is dead, meaning the heart should not beat.
+     */
+    private static int heartbeatInterval(Level level, ItemStack stack) {
+        String owner = stack.get(ModDataComponents.ORGAN_OWNER.get());
+        if (owner == null) return HEARTBEAT_TICKS;
+        var server = level.getServer();
+        if (server == null) return HEARTBEAT_TICKS;
+        ServerPlayer body = server.getPlayerList().getPlayerByName(owner);
+        // An owner who is offline leaves the heart at its resting beat.
+        if (body == null) return HEARTBEAT_TICKS;
+        if (body.isDeadOrDying()) return 0;
+        float health = Math.max(0.0f, Math.min(1.0f, body.getHealth() / body.getMaxHealth()));
+        return RACING_HEARTBEAT_TICKS + Math.round(health * (HEARTBEAT_TICKS - RACING_HEARTBEAT_TICKS));
     }
 
     @Override
@@ -101,6 +127,9 @@
         tip.add(Component.translatable("item.binding.organ.tooltip").withStyle(ChatFormatting.GRAY));
     }
 
-    /** Hearts beat every 18 ticks. */
+    /** Hearts beat every 18 ticks at rest, and while their online owner is at full health. */
     public static final int HEARTBEAT_TICKS = 18;
+
+    /** The fastest a heart beats, when its owner is close to death (~150 bpm). */
+    private static final int RACING_HEARTBEAT_TICKS = 8;
 }
